The detected-features list in the device test screen has to rebind a row each time it scrolls into view or the list lays itself out again. Today every such bind searches the row's view tree twice to find the feature and category text views. It also sets both texts again even when the row already shows exactly those strings, and each of those calls can ask for a fresh layout pass. This work repeats on a path that runs constantly during scrolling and as new features are detected. Rebinding should do only the work the new item actually needs, and what each row shows must stay exactly as it is.

Today `getView` either reuses a recycled `convertView` or inflates `R.layout.test_device_list_item`. On every call it then runs `convertView.findViewById(R.id.feature)` and `convertView.findViewById(R.id.category)`, and when an item exists it calls `feature.setText(item.feature)`. For a non-empty category it calls `category.setText(item.category)` followed by `setVisibility(View.VISIBLE)`. Otherwise it sets `View.GONE`. Nothing about a row is kept between calls, so every bind starts from zero.

That is the cost on this hot path. ListView calls `getView` for every row that becomes visible while scrolling, and again for the visible rows on layout passes. Since TestDevice adds new `Item`s while features are being detected, those passes come often. `findViewById` walks the row hierarchy on each call, and here it runs twice per bind even though a recycled row always holds the same two text views. `TextView.setText` is also not free when the text is unchanged: it rebuilds its text state and usually requests a layout. During a layout pass the same row is often bound to the same item it already shows, so those calls are wasted.

The fix that suits an `ArrayAdapter` with one row type is to look up the two `TextView`s once per inflated row and keep them on the row itself, using the view's tag. A small private static holder class owns the two references. Binding then reads them from the tag instead of searching the hierarchy. The holder is also a natural place to remember which strings the text views were last given, so binding can skip `setText` when the new string equals the one already shown.

I considered remembering the last bound `Item` and skipping the whole bind when the reference is the same. `Item.feature` and `Item.category` are public, non-final fields, though, so the same object could carry different text later, and the row would go stale. Comparing the strings themselves avoids that risk and costs only an `equals` on short strings. Caching anything inside `Item`, such as a precomputed "has category" flag, fails for the same reason. I also leave `equals` and `hashCode` alone, because TestDevice depends on them to detect duplicates.

The text comparison needs care in a few cases. For the feature, a freshly created holder must always call `setText` once, because the inflated layout may contain placeholder text. If the first item's feature were null, a null-to-null comparison would wrongly skip that call. I therefore keep a `featureBound` flag that forces the first `setText`. After that, `boundFeature` follows whatever was passed, null included, so a later null feature still clears the view exactly as `setText(null)` does today. For the category I only call `setText` when the value is non-empty, so `boundCategory` is null until a real category has been written. Any non-empty category differs from null and gets written on first use, with no extra flag. When a row hides its category, the text view keeps its old text and `boundCategory` keeps matching it. If the same category later comes back, skipping `setText` is correct because the view already holds that string.

Visibility is still set on every bind. `setVisibility` returns early when the flag does not change, so it costs almost nothing. Keeping it unconditional means a row hidden for one item is always shown again for the next. The null-item case stays as it is: when `getItem` returns null the row is left untouched. The `convertView != null` guard also stays, in the same place.

For the tag lookup I check `instanceof` rather than casting directly. Views passed back to this adapter should always be ones it created. Still, if a row somehow arrives without a holder, the code builds one and stores it instead of throwing a `ClassCastException`. The row's tag has not been used before now, and nothing in the adapter's public surface exposes it. TestDevice works through the constructor, `add` and its own item list, and its test through `getItemAtPosition`, so callers see no difference. The `Item(category, feature)` constructor, the public fields and the equality rules all stay untouched.

Here is a concrete case. Say a row shows feature "OTG" under category "USB", and a layout pass rebinds it to the same item. Today that costs two `findViewById` walks, two `setText` calls and one `setVisibility(VISIBLE)`. With the holder it costs no lookups and no `setText`, only the cheap `setVisibility(VISIBLE)` that changes nothing. Next, say that row is recycled for an item with feature "Left stick" and a null category. Today there are again two lookups, then `setText("Left stick")` and `setVisibility(GONE)`. Now there are no lookups, `setText("Left stick")` runs because the feature changed, and the category is hidden with `GONE` while its stale "USB" text stays out of sight, just as it does today.

The file header says the feature text is "always set". Once unchanged text skips `setText`, that wording is no longer literally true, so I change it to say the feature text is always shown, which is still the behaviour a user sees. The comment about null or empty categories hiding the view moves into the holder's bind method together with the code it describes.

A test should pin down what the rows display rather than how often `setText` runs. After binding a row to an item with a category and then rebinding the same recycled view to one without, the category view must be `GONE`. Rebinding it again to the first item must make it `VISIBLE` with the original category text. A recycled row moved from a non-null feature to a null feature must end up with empty feature text. A row inflated for an item with a null feature must not keep any layout placeholder text.

@@ -1,5 +1,5 @@
 /*
- * Adapter rows for detected input features: the feature text is always set, while the category
+ * Adapter rows for detected input features: the feature text is always shown, while the category
  * line is shown only when it is non-empty. Item equality over both fields is what TestDevice uses
  * to avoid listing the same feature twice.
  */
@@ -37,22 +37,62 @@
         }
 
         if (convertView != null) {
-            TextView feature = ((TextView) convertView.findViewById(R.id.feature));
-            TextView category = ((TextView) convertView.findViewById(R.id.category));
+            ViewHolder holder;
+            Object tag = convertView.getTag();
+            if (tag instanceof ViewHolder) {
+                holder = (ViewHolder) tag;
+            } else {
+                // Look the row's views up once per row instead of on every bind.
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            }
 
             if (item != null) {
-                feature.setText(item.feature);
-                // A null or empty category hides the view (GONE) rather than leaving a blank line.
-                if (item.category != null && !item.category.isEmpty()) {
-                    category.setText(item.category);
-                    category.setVisibility(View.VISIBLE);
-                } else {
-                    category.setVisibility(View.GONE);
-                }
+                holder.bind(item);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Row views found once when the row is first bound and reused while the list recycles it.
+     * Also remembers the texts last given to them, so rebinding unchanged text skips setText,
+     * which would otherwise request another layout pass.
+     */
+    private static class ViewHolder {
+        final TextView feature;
+        final TextView category;
+        boolean featureBound = false;
+        String boundFeature = null;
+        String boundCategory = null;
+
+        ViewHolder(View row) {
+            feature = ((TextView) row.findViewById(R.id.feature));
+            category = ((TextView) row.findViewById(R.id.category));
+        }
+
+        void bind(Item item) {
+            if (!featureBound || !sameText(boundFeature, item.feature)) {
+                feature.setText(item.feature);
+                boundFeature = item.feature;
+                featureBound = true;
+            }
+            // A null or empty category hides the view (GONE) rather than leaving a blank line.
+            if (item.category != null && !item.category.isEmpty()) {
+                if (!sameText(boundCategory, item.category)) {
+                    category.setText(item.category);
+                    boundCategory = item.category;
+                }
+                category.setVisibility(View.VISIBLE);
+            } else {
+                category.setVisibility(View.GONE);
+            }
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a != null ? a.equals(b) : b == null;
+        }
     }
 
     public static class Item {
